When the gift list has no entries yet, appending a page goes wrong. If `setNewData` was given null, the entries passed to `addData` are silently dropped, yet the adapter still announces them as inserted. If the list is empty, the footer row that arrives with the first entries is never announced. Appended entries should always appear, and the announced rows should match the real ones.

`addData` assumes that a list with entries is already in place. It takes `index` from `data?.size ?: 0`, calls `data?.addAll(newData)` and then announces `newData.size` insertions. When `data` is null, the safe call does nothing, so the entries are lost, but `notifyItemRangeInserted` still runs. This state is reachable: the fragment calls `setNewData(response.data?.log?.toMutableList())`, which passes null whenever the response has no `log`, and it later passes `response?.data?.log` to `addData`.

The empty list is a quieter variant. The footer follows the entries, and as I understand `getItemCount`, it reports 0 for a null or empty list and the entry count plus one otherwise. The first entries therefore bring the footer row with them, but the present call announces only the entries. RecyclerView expects the announced changes to add up to the real change in item count. A mismatch can lead to wrong animations or an inconsistency exception, depending on when the layout runs.

Take `data` as null and a page of 5 entries. At present `index` is 0, nothing is stored, and 5 insertions are announced for an adapter that still has no entries. With the new code, `data` becomes a list of those 5 entries and `notifyItemRangeInserted(0, itemCount)` announces 6 rows, namely the entries at positions 0 to 4 and the footer at 5. An empty list gives the same 6 rows, except that the entries go into the existing list. With 10 entries already present, `index` is 10 and the call is still `notifyItemRangeInserted(10, 5)`, so ordinary paging behaves as before.

I considered calling `notifyDataSetChanged()` whenever the list starts out empty. It would be correct, but the inserted range is known exactly, so a precise notification is just as easy and keeps `addData` consistent with its normal path. Using `itemCount` for the first page also avoids repeating the footer arithmetic here. For a null `data`, I copy `newData` with `toMutableList()`, because the parameter is a read-only `List` and later pages should not be added to the caller's own list. A list supplied through `setNewData` is still held without a copy, and the comment on `data` has to explain both cases.

A null or empty page should return early. Otherwise an empty page arriving at an empty adapter would reach the first-page path for no reason, and null would be replaced by an empty list. Neither case has anything to show. A test should pin down the stored entries and the announced range for four starting points: null `data`, an empty list, a list of 10 entries, and an empty page. For the null case it should also append a second page and check that the list first passed to `addData` keeps its size.

@@ -44,7 +44,8 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
      * The list reference is held as given, with no copy, so addData appends to the caller's list.
-     * addData can only append after setNewData has supplied a non-null list.
+     * When there is no list yet, addData starts one from a copy of its argument instead, and that
+     * argument is left untouched by later calls.
      */
     var data: MutableList<LogEntity>? = null
     /**
@@ -314,9 +315,22 @@
     }
 
     fun addData(newData: List<LogEntity>?) {
-        if (newData != null) {
-            val index = data?.size ?: 0
-            data?.addAll(newData)
+        if (newData == null || newData.isEmpty()) {
+            return
+        }
+        val current = data
+        val index = current?.size ?: 0
+        if (current == null) {
+            // Copied, so that later pages are not added to the caller's own list.
+            data = newData.toMutableList()
+        } else {
+            current.addAll(newData)
+        }
+        if (index == 0) {
+            // The footer row appears together with the first entries, so it is announced with
+            // them. For example, 5 first entries insert positions 0 to 5, with the footer at 5.
+            notifyItemRangeInserted(0, itemCount)
+        } else {
             // Only the newly inserted range is announced. For example, 10 existing entries plus 5
             // new ones insert positions 10 to 14, and the footer moves to 15.
             notifyItemRangeInserted(index, newData.size)
